The IO update screen tests check that refused input shows its message: an update with no reason, a lot added twice, a router serial missing from inventory, a username another customer already has. They never check that the refusal left nothing behind. Nothing shows that the IO and order rows are unchanged, that the refused lot is not booked against stock, or that a different item can still join the cart. Nothing shows that a refused serial can be corrected in the dialog that stays open and then carried through to activation. These cases should be pinned down.

The tests follow one IO per workflow step and mostly check where the IO goes after a successful update. Four of them cover a refusal. The network "no" test clicks update before choosing a reason and checks the toast "Please Select Reason.". The same-lot test adds the first lot of item 2 twice and checks "This Material Already In Cart." and a cart size of 1. The unknown-serial test saves "RTR-GP-7099" and checks the dialog stays open with inventoryCount at 0. The taken-username test checks that confirming the refusal clears the field.

Each of these checks only the message or the on-screen state. The network "no" test has a comment saying "nothing is saved", but no assertion backs it. The cart size of 1 says nothing about what reaches the ERP when the IO is later booked. The unknown-serial test does not check that the IO row is untouched, and no test corrects the serial afterwards. The name "keeps the plan dialog open for correction" suggests that a correction should work. The taken-username test does not check the order row. A regression that writes partial data before showing a refusal would pass all of these.

I want every refusal to prove two things: it left the stored rows as they were, and the user can still go on afterwards. I am not changing how any existing success path is checked. I only take values the tests already rely on and compare against them.

For the network "no" path I read io("5030") just before the refused click and assert that the row read after the toast equals it. The toast is shown synchronously by the click, so comparing immediately is fair. I compare whole maps instead of just IO_STEP. A refusal that stamped EXECUTIVE_ID or TRANSFER_REASON_DESC while leaving the step alone would still be caught. If backend.first hands back a shared map, the comparison is weaker but never wrong. The comment gains the clause saying the row is as it was, so it now describes an assertion.

The cart refusal needs a booking to mean anything. The cabler test already fixes the arithmetic: booking 120 of the first lot of item 2 from IO5024 leaves erp_stock at E1005 for item 2000000102 at "180", so the stock started at 300. A new test adds 120, then 60 of the same lot, checks the refusal toast, and books through updateIOWithForward. It waits for splicer_exeID first, as the cabler test does, so the forward button is ready. It then waits on the same material_consumption row the cabler test waits on and asserts "180". Under today's behaviour the stock is 180, because only the 120 was booked. If the refused 60 leaked into the booking, the stock would read 120 and the test would fail on exactly that value.

The counterpart is that the refusal applies only to the same lot. A second new test adds 120 of item 2 and then 2 of item 3 to IO5024 and expects the cart to hold 2 entries. Item position 3 is the one the splicer test already adds at type index 1, so I expect the list to contain it here too. That should be confirmed when the test first runs. I read material_list from the class, as the same-lot test does, because it is static. I do not check a toast in this test, since the latest toast may be left over from elsewhere.

For the serial, the correction has to happen in the same dialog, because the point of keeping it open is that the user fixes the row in place. Today savePlanSerial opens the dialog by clicking addonPlanCard and then types and saves in one go. Calling it twice would open a second dialog and would not exercise the one that stayed open. I split it. savePlanSerial still clicks the card, takes the latest dialog and returns it, so its existing callers behave as before. The typing and saving move into a new static helper, saveSerial, which takes the open dialog. It still measures and lays out the ListView before reading getChildAt(0). Doing that a second time on an already laid-out list is harmless and keeps the helper self-contained. The javadoc of savePlanSerial now says it opens the dialog before typing, which stays accurate.

The correction test starts like the unknown-serial test. It saves "RTR-GP-7099" and waits for "Inventory RTR-GP-7099 not available.". It then saves "RTR-GP-7001" into the same dialog and waits for inventoryCount to become 1. From there it repeats the activation steps: username "sunita.r21", one of item 1, book through updateIO, and wait for the io_customer_master row. The final check is "CLOSED RTR-GP-7001" on IO_STEP and INVENTORY_NO. That is what the activation test already asserts for these fields, so the expected values are grounded. If the refused serial stuck to the IO, INVENTORY_NO would read RTR-GP-7099 and the check would say so. I do not assert whether the dialog closes after the good serial, because nothing in the tests settles that.

The unknown-serial test itself gets the same untouched-row check as the network "no" path. It reads io("5021") before saving the bad serial and asserts equality after the existing "true 0" assertion. Its comment is extended to say the IO row is unchanged.

The taken-username test reads the order row for IO5021 right after opening the IO. After confirming the refusal it asserts that the order row is the same. It also keeps the existing check that the field is cleared. The order's USERNAME may well be empty at this step. If the map simply lacks the key, the comparison still holds when nothing is written.

I considered checking only single fields, for example IO_STEP for the "no" path or USERNAME on the order. Whole-row equality is stricter and needs no knowledge of which column a faulty refusal might touch, so I prefer it. I also considered new button-level tests, such as updating the operator's-LCO drop case without an estimate. The toast text for that is not established anywhere I can rely on, and guessing it would make a brittle test. I keep to refusals whose messages the file already asserts.

Order matters inside the new tests in the same way it does in the old ones. addMaterial waits for the DP text before touching spinners. The booking waits for the executive id, so the forward button is wired. Reading the "before" snapshot must come before the refused action, so I place it immediately before the click or the save. The serial correction must follow the wait for the "not available" toast. Otherwise the second save could race the first lookup, and inventoryCount could briefly reflect the wrong one.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and signatures, and savePlanSerial still returns the dialog it opened. Callers elsewhere that use addMaterial, dropCase or reason are untouched. The new tests use only helpers defined in this file, so no import is needed: Map, Dialog and ShadowToast are already imported.

@@ -118,9 +118,12 @@
         AssignedIOTest.yesNo(update, 2);
         Spinner reason = update.findViewById(R.id.noReasonSpn);
         StandIn.until(() -> reason.getAdapter() != null);
-        update.findViewById(R.id.updateIO).performClick();
-        // Updating with no reason chosen gives a toast, and nothing is saved.
+        Map<String, String> before = io("5030");
+        update.findViewById(R.id.updateIO).performClick();
+        // Updating with no reason chosen gives a toast, and nothing is saved: the IO row is as it
+        // was before the click.
         assertEquals("Please Select Reason.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, io("5030"));
         AssignedIOTest.select(reason, 2);
         update.findViewById(R.id.updateIO).performClick();
         AssignedIOTest.confirm();
@@ -158,6 +161,29 @@
         // material_list is static on UpdateIOActivity, so the cart is read from the class, and it
         // holds one entry after the refused add.
         assertEquals(1, UpdateIOActivity.material_list.size());
+    }
+
+    @Test
+    public void theRefusedLotIsNotBookedAlongWithTheFirst() throws Exception {
+        UpdateIOActivity update = update("IO5024");
+        StandIn.until(() -> !update.splicer_exeID.isEmpty());
+        addMaterial(update, 2, "120");
+        addMaterial(update, 2, "60");
+        assertEquals("This Material Already In Cart.", ShadowToast.getTextOfLatestToast());
+        booked(update, R.id.updateIOWithForward);
+        StandIn.until(() -> backend.first("material_consumption", "TYPE", "NETWORK_DP", "REF_ID", io("5024").get("DP_ID")) != null);
+        // Only the first 120 are booked: the stock at E1005 is left at 180, as when the second
+        // add never happened, and not at 120.
+        assertEquals("180", backend.first("erp_stock", "LOC_CODE", "E1005", "ITEM_CODE", "2000000102").get("QUANTITY"));
+    }
+
+    @Test
+    public void aDifferentItemIsAddedBesideTheFirst() throws Exception {
+        UpdateIOActivity update = update("IO5024");
+        addMaterial(update, 2, "120");
+        addMaterial(update, 3, "2");
+        // Only the same lot is refused; another item's lot joins the cart as a second entry.
+        assertEquals(2, UpdateIOActivity.material_list.size());
     }
 
     @Test
@@ -276,10 +302,16 @@
         assertEquals("sunita.r21 Closed", backend.first("orders", "MSO_IO", "IO5021").get("USERNAME") + " " + backend.first("orders", "MSO_IO", "IO5021").get("STATUS"));
     }
 
-    /** Types the router's serial into the add-on plan dialog's first row and saves it. */
+    /** Opens the add-on plan dialog, types the router's serial into its first row and saves it. */
     static Dialog savePlanSerial(UpdateIOActivity update, String serial) {
         update.findViewById(R.id.addonPlanCard).performClick();
         Dialog plans = ShadowDialog.getLatestDialog();
+        saveSerial(plans, serial);
+        return plans;
+    }
+
+    /** Types a serial into an open plan dialog's first row and saves it, as when correcting a refused one. */
+    static void saveSerial(Dialog plans, String serial) {
         ListView rows = plans.findViewById(R.id.materiallistview);
         // Measuring and laying out the ListView makes it create its row views; without this,
         // getChildAt(0) would be null.
@@ -287,23 +319,43 @@
         rows.layout(0, 0, 1000, 1000);
         ((EditText) rows.getChildAt(0).findViewById(R.id.material_number)).setText(serial);
         plans.findViewById(R.id.savetextview).performClick();
-        return plans;
     }
 
     @Test
     public void aRouterSerialNotInTheInventoryKeepsThePlanDialogOpenForCorrection() throws Exception {
+        UpdateIOActivity update = update("IO5021");
+        reason(update, 2);
+        Map<String, String> before = io("5021");
+        Dialog plans = savePlanSerial(update, "RTR-GP-7099");
+        StandIn.until(() -> "Inventory RTR-GP-7099 not available.".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown serial keeps the dialog showing, leaves inventoryCount at 0 and leaves the IO
+        // row unchanged.
+        assertEquals("true 0", plans.isShowing() + " " + update.inventoryCount);
+        assertEquals(before, io("5021"));
+    }
+
+    @Test
+    public void aCorrectedRouterSerialActivatesTheConnection() throws Exception {
         UpdateIOActivity update = update("IO5021");
         reason(update, 2);
         Dialog plans = savePlanSerial(update, "RTR-GP-7099");
         StandIn.until(() -> "Inventory RTR-GP-7099 not available.".equals(ShadowToast.getTextOfLatestToast()));
-        // An unknown serial keeps the dialog showing and leaves inventoryCount at 0.
-        assertEquals("true 0", plans.isShowing() + " " + update.inventoryCount);
+        // The serial is corrected in the dialog that stayed open, without opening it again.
+        saveSerial(plans, "RTR-GP-7001");
+        StandIn.until(() -> update.inventoryCount == 1);
+        update.userNameEdtTxt.setText("sunita.r21");
+        addMaterial(update, 1, "1");
+        booked(update, R.id.updateIO);
+        StandIn.until(() -> backend.first("io_customer_master", "username", "sunita.r21") != null);
+        // The closed IO keeps the corrected serial, not the refused one.
+        assertEquals("CLOSED RTR-GP-7001", io("5021").get("IO_STEP") + " " + io("5021").get("INVENTORY_NO"));
     }
 
     @Test
     public void aUserNameTakenByACustomerIsRefusedForAnExecutiveOutsideEdgePlus() throws Exception {
         ((Globalclass) org.robolectric.RuntimeEnvironment.getApplication()).setAllowEdgePlus("N");
         UpdateIOActivity update = update("IO5021");
+        Map<String, String> order = backend.first("orders", "MSO_IO", "IO5021");
         reason(update, 2);
         update.userNameEdtTxt.setText("kiran.patel");
         // The focus listener is called directly, as if the field lost focus, because only that
@@ -311,7 +363,9 @@
         update.userNameEdtTxt.getOnFocusChangeListener().onFocusChange(update.userNameEdtTxt, false);
         StandIn.until(() -> LoginActivityTest.dialogText().contains("That username is taken. Try another."));
         AssignedIOTest.confirm();
-        // Confirming the refusal dialog clears the field, so a taken username cannot be submitted.
+        // Confirming the refusal dialog clears the field, so a taken username cannot be submitted,
+        // and the order row is left as it was.
         assertEquals("", update.userNameEdtTxt.getText().toString());
+        assertEquals(order, backend.first("orders", "MSO_IO", "IO5021"));
     }
 }
